A biometric listener cannot tell what a failure means. An unrecognised biometric, after which the prompt stays open, and an error that ends the prompt both arrive through onResultFail, and errorcode still holds the previous value during that call. The code is also lost when no listener is set, and lingers into the next prompt. Callers should be able to find out at any time whether the prompt is open and, if not, how it ended: success, closed by the user, cancelled, locked out, biometrics unavailable or another error. errorcode should be current inside onResultFail, recorded without a listener, and return to 0 whenever the prompt is shown. Listener calls and messages stay the same.

The listener has one method for everything that is not a success. onAuthenticationError calls onResultFail with the error text, and onAuthenticationFailed calls the same method with an empty string. The first means the prompt is over; the second means a biometric was not recognised and the prompt is still there for another try. A screen that wants to fall back to another way of signing in has to act on the first and ignore the second, and the only hint it gets is whether the message is empty.

The field that could settle the matter, errorcode, is written too late. In onAuthenticationError the listener is called first and the code is stored afterwards, so a listener that reads it inside onResultFail sees the value from before. The existing comment says as much. The store also sits inside the null check, so an error that arrives without a listener leaves no trace at all.

There is a further gap over time. Nothing in the branch that shows the prompt touches errorcode, so a code from one prompt is still there when the next is shown. A caller that reads it after a later success gets an error that has nothing to do with that success. The field therefore needs a clear start as well as an earlier write.

Take the user pressing the close button on a fresh instance, which the library reports as ERROR_NEGATIVE_BUTTON. Today onResultFail runs with the message while errorcode is 0, and only after it returns does errorcode become ERROR_NEGATIVE_BUTTON. With the new order errorcode already holds that code when onResultFail runs, getPromptState gives DISMISSED and isPromptOpen gives false. The message passed is the same string.

Now take an unrecognised finger on a second prompt, where the first one ended in ERROR_LOCKOUT. Today the listener gets an empty message and errorcode still reads ERROR_LOCKOUT, which suggests a lockout that is not the present event. Afterwards the listener still gets the empty message, but errorcode is 0, the state is SHOWING and isPromptOpen is true, so the screen knows to wait.

I considered adding methods to OnBiometricListener, one for a failed attempt and one for an error with its code. That interface is public and probably has implementers elsewhere, so a new abstract method would break them. A default method would avoid that, but it ties the class to a language level I would have to check first. Recording the state on the wrapper leaves the interface's methods alone and fits how errorcode is already offered: something the caller reads when it wants to know more.

An enum suits the state better than more integers. The error codes are already integers, and a second set beside them would be easy to mix up. It also keeps the grouping in one place: callers should not each need to know that ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean the user closed the prompt, or that missing hardware and no enrolment both mean biometrics cannot be used now. errorcode remains for anyone who needs the finer distinction, such as a temporary against a permanent lockout.

The mapping sends every code it does not name to ERROR. That covers ERROR_TIMEOUT and vendor errors, and any code a later library version may bring. I prefer that to guessing a group, since a wrong group would lead a screen to the wrong fallback, while ERROR together with errorcode still tells the truth.

When the prompt is shown, both values have to be set before authenticate is called, not after. If an error were reported very quickly, a later assignment would overwrite it with SHOWING. authenticate gives nothing back, so SHOWING strictly means that the prompt has been requested and no end has been reported; the documentation on the state should say so and not promise that a window is on screen.

The order in onAuthenticationError matters for the same kind of reason. A listener may show the prompt again from inside onResultFail. If the code were still stored after that call, it would wipe out the fresh 0 and the new prompt would begin with an old error. Storing first and calling last means whatever the listener does is the final word.

Cancelling needs a little care. The library probably reports ERROR_CANCELED after cancelAuthentication, but I would rather not have the state depend on that, so an open prompt is marked CANCELLED just before the request. Any callback that follows still has its say. The mark applies only while the prompt counts as open, because a cancel request after a success, as a screen might issue while closing, must not turn SUCCEEDED into CANCELLED.

onAuthenticationFailed should also set SHOWING, although showing the prompt normally has done so already. A failed attempt is itself evidence that a prompt is open, and it may belong to one that this instance did not request, for example after the activity is recreated. One limit remains: if a caller cancels and shows again at once, a late ERROR_CANCELED from the first prompt could mark the second as cancelled until the next callback. Telling those apart would need a prompt object per request, which is a larger change than this need justifies.

Callers keep what they have. The same listener methods are called with the same arguments, and errorcode stays a public int that starts at 0. What they can notice is the part that is wanted: the code is current inside onResultFail, present without a listener, and 0 again once the prompt is shown. The comments that describe the late store, the listener condition and the dropped callbacks have to change with it.

A test should pin the moment of reading as much as the values. A listener that records errorcode and getPromptState inside onResultFail should see ERROR_LOCKOUT with LOCKED_OUT for a lockout, and 0 with SHOWING for an unrecognised biometric. Further cases should check that an error without a listener is still recorded, that showing the prompt again clears it, that a cancel request after success leaves SUCCEEDED in place, and that an unnamed code such as ERROR_TIMEOUT gives ERROR.

@@ -1,10 +1,11 @@
 /*
  * Wraps an androidx BiometricPrompt for a FragmentActivity. The constructor builds the prompt on
  * the main executor and the prompt's title, subtitle and close button from string resources.
- * Authentication callbacks go to the public listener field and are dropped while it is null.
+ * Authentication callbacks are recorded in errorcode and the prompt state, then go to the public
+ * listener field; the call to the listener is dropped while it is null.
  * dispatch forwards to control, which shows the prompt, cancels it or sets the listener, chosen by
  * the remainder of a code divided by a DispatchKey-derived divisor. Set the listener before
- * showing the prompt, or the results are lost.
+ * showing the prompt, or it misses the results; the record can be read without one.
  */
 package tw.com.alvivik.twhcewallet.screen.dialog;
 
@@ -21,14 +22,40 @@
 
 public class WalletDialogWithBiometric {
 
+    /**
+     * Where the prompt stands, or how it ended.
+     */
+    public enum PromptState {
+        /** Not shown yet, and nothing reported. */
+        IDLE,
+        /** Requested and not ended; an unrecognised biometric leaves it here. */
+        SHOWING,
+        /** The user was recognised. */
+        SUCCEEDED,
+        /** Closed by the user, with the close button or otherwise. */
+        DISMISSED,
+        /** Ended by a cancel request or by the system. */
+        CANCELLED,
+        /** Too many attempts; errorcode tells a temporary lockout from a permanent one. */
+        LOCKED_OUT,
+        /** No usable hardware, or no biometric enrolled. */
+        UNAVAILABLE,
+        /** Any other error, such as a timeout. */
+        ERROR
+    }
+
     private Executor executor;
     public BiometricPrompt biometricPrompt;//身份辨識器
     public BiometricPrompt.PromptInfo promptInfo;//身份辨識視窗UI
     /**
-     * Holds the last code from onAuthenticationError and starts at 0. It is stored only when a
-     * listener is set.
+     * Holds the last code from onAuthenticationError and starts at 0. It goes back to 0 each time
+     * the prompt is shown, and is stored whether or not a listener is set.
      */
     public int errorcode = 0;
+    /**
+     * Set in every callback before the listener is called.
+     */
+    private PromptState promptState = PromptState.IDLE;
 
     public WalletDialogWithBiometric(FragmentActivity fm) {
 
@@ -42,11 +69,13 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 //此事件會在UI上執行
+                // Stored before the listener call, so a listener that reads them inside
+                // onResultFail sees this error, and one that shows the prompt again there
+                // does not have the fresh values overwritten.
+                errorcode = errorCode;
+                promptState = endStateOf(errorCode);
                 if (listener != null) {
                     listener.onResultFail(errString.toString());
-                    // Stored after the listener call, so a listener that reads errorcode inside
-                    // onResultFail still sees the previous value.
-                    errorcode = errorCode;
                 }
 
             }
@@ -55,6 +84,7 @@
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 //此事件會在UI執行緒上執行
+                promptState = PromptState.SUCCEEDED;
                 if (listener != null) {
                     listener.onResultOK();
                 }
@@ -63,6 +93,9 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                // A failed attempt means a prompt is open, even one that this instance did not
+                // request itself.
+                promptState = PromptState.SHOWING;
                 if (listener != null) {
                     // Called for a biometric that was not recognised. The prompt stays open, and
                     // the listener gets an empty message.
@@ -104,9 +137,51 @@
      */
     public OnBiometricListener listener = null;
 
+    /**
+     * Returns how the prompt ended for a code from onAuthenticationError. Codes that are not
+     * named here give ERROR.
+     */
+    private static PromptState endStateOf(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return PromptState.DISMISSED;
+            case BiometricPrompt.ERROR_CANCELED:
+                return PromptState.CANCELLED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return PromptState.LOCKED_OUT;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return PromptState.UNAVAILABLE;
+            default:
+                return PromptState.ERROR;
+        }
+    }
+
+    /**
+     * Returns where the prompt stands, or how it ended. SHOWING means that the prompt was
+     * requested and no end has been reported since.
+     */
+    public PromptState getPromptState() {
+        return promptState;
+    }
+
+    /**
+     * True while the prompt can still take another attempt. Inside onResultFail this tells an
+     * unrecognised biometric from an error that ended the prompt.
+     */
+    public boolean isPromptOpen() {
+        return promptState == PromptState.SHOWING;
+    }
+
     private Object control(int i, Object... p1) {
         switch (i % (0x68cf8cec ^ DispatchKey.get())) {
             case 3: {
+                // Reset before the call, so that nothing reported by this prompt is overwritten.
+                errorcode = 0;
+                promptState = PromptState.SHOWING;
                 //顯示身份辨識
                 biometricPrompt.authenticate(promptInfo);
                 break;
@@ -114,6 +189,10 @@
             case 1: {
                 //取消身份辨識
                 if (null != biometricPrompt) {
+                    // Only an open prompt becomes cancelled; an earlier outcome is kept.
+                    if (isPromptOpen()) {
+                        promptState = PromptState.CANCELLED;
+                    }
                     biometricPrompt.cancelAuthentication();
                 }
                 break;
@@ -142,6 +221,10 @@
     public interface OnBiometricListener {
         void onResultOK();
 
+        /**
+         * Called for an error that ended the prompt, and with an empty message for a biometric
+         * that was not recognised. isPromptOpen and getPromptState tell the two apart.
+         */
         void onResultFail(String errorMessage);
 
         Object dispatch(int i, Object... p1);
